The guide pager's finish button always broadcasts a global "guideFinish" event. A screen that hosts the guide cannot react to that tap directly, and has to subscribe to the event bus just to close itself. Allow the host to receive the tap directly, and keep today's event when it does not.

Today the pager shows the finish button only on the page at position getCount() - 1. Its click handler does one thing: EventBus.getDefault().post(new BaseEvent("guideFinish",true)). That ties every user of the adapter to a global broadcast. Any subscriber anywhere sees the event, and whoever owns the pager must register with the bus and match on the "guideFinish" string to learn that the user finished the guide. If two guides are ever on screen, or the host is a fragment that does not use the bus, there is no clean way to answer the tap.

I want an optional callback on the adapter, set through a public setter, that receives the tap. The constructor could take the listener as a third argument instead. A setter leaves the existing two-argument constructor and its callers untouched, and lets the host attach or clear the callback later. The handler reads the field when the click happens, not when the page is built. So a listener set after the last page has been instantiated still takes effect. When no listener is set, the handler falls back to the exact post it makes today. Existing subscribers keep working, and null acts as "use the event". I deliberately do not post the event as well when a listener is present, because then a host that both listens and subscribes would handle the finish twice.

Nothing else changes. The visibility rule for the button stays the same, and so do page inflation and destroyItem. The header comment currently says the button posts the event. That becomes only half true, so it needs to mention the listener and the fallback.

Take three images with the button at position 2. With no listener, a tap posts BaseEvent("guideFinish", true), exactly as now. With a listener set, the same tap calls its onFinish() once and posts nothing. After setOnFinishListener(null), taps post the event again. A test should pin all three cases and confirm that the fallback event is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages through a fixed array of guide images, one page per drawable id. The final page shows a
- * button that posts a "guideFinish" BaseEvent with true on EventBus. instantiateItem inflates each
+ * button that, when tapped, calls the listener set through setOnFinishListener, or posts a
+ * "guideFinish" BaseEvent with true on EventBus when no listener is set. instantiateItem inflates each
  * page fresh and adds it to the container. destroyItem removes that same view, which is also the
  * key object that isViewFromObject compares against.
  */
@@ -59,12 +60,30 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   EventBus.getDefault().post(new BaseEvent("guideFinish",true));
+                   if (onFinishListener != null) {
+                       onFinishListener.onFinish();
+                   } else {
+                       EventBus.getDefault().post(new BaseEvent("guideFinish",true));
+                   }
                 }
             });
         }
         container.addView(view);
         return view;
+    }
+    
+    private OnFinishListener onFinishListener;
+    
+    /**
+     * Receives the tap on the last page's button instead of the EventBus post.
+     * Passing null restores the "guideFinish" event.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+    
+    public interface OnFinishListener {
+        void onFinish();
     }
     private class ViewHolder {
         ImageView imageView;
